When CreditCardScannerConfiguration is built from a map or JSON and one setting holds an unusable value, construction fails with a bare cast error or null error that does not say which setting is at fault. Several settings share the same type, so an integrator has to guess which key to correct. A null value, a value of the wrong type or an unknown scanning mode should instead fail with an IllegalArgumentException that names the offending key and says what is wrong with its value. Missing keys must keep their defaults, and valid input must give the same configuration as today. Errors raised inside the nested accumulation settings are out of scope.

The Map constructor takes a `Map<String, Any?>` and checks each key with `containsKey`. When the key is present, it casts the value with a plain `as`. The cast is the only type check there is, and it knows the target type but not the key. The existing KDoc even states that a null or wrongly typed value makes the cast throw. Failing is reasonable, because silently ignoring a bad setting would be worse. The defect is that the failure drops the one piece of information the constructor has and the caller needs.

Take a source of `{"requireExpiryDate": "true"}`. The value is a String, so `as Boolean` throws a ClassCastException that talks about String and Boolean only. Four settings in this constructor are cast to Boolean, so the message fits `useDocumentDetector`, `requireExpiryDate`, `requireCardholderName` and `returnCreditCardImage` equally well. With the new lines the same source throws an IllegalArgumentException reading: Credit card scanner setting "requireExpiryDate" must be a boolean, but was String. That is enough to correct the input without a debugger.

A null value is the same problem in another form. Today `{"returnCreditCardImage": null}` ends in a NullPointerException from the cast, so two kinds of bad value surface as two unrelated exception types. I want both to go through one path, so null gives the same IllegalArgumentException with "but was null" at the end. I do not turn null into the default. The present contract is that a present key must carry a usable value, and relaxing it would hide mistakes in the very input I am trying to make diagnosable.

The scanning mode can fail in a second way, because its value can be a String and still match no enum constant. For `{"scanningMode": "live"}` the existing comment says that `fromJson` throws, since the name must match exactly, as in "LIVE". What that exception says is decided elsewhere, and it probably does not mention the key. I therefore wrap the call and rethrow as an IllegalArgumentException that quotes both `scanningMode` and the value "live", with the original exception as the cause. I catch Exception rather than a narrower type because I do not want to depend on which one `fromJson` chooses. Accepting "live" as a spelling of "LIVE" would be a different decision, and I leave it alone.

The smallest alternative is one try/catch around the whole constructor body, but at that point the failing key is already lost, so it could only report that something was wrong. A reified generic reader would cover all the types in one function, but then the wording of the message would depend on class names taken from the type parameter. Three small readers for a boolean, the scanning mode and a map, plus one function that builds the wrong-type exception, are easier to follow. They fit in the companion object, since none of them needs an instance, and they are private, so the public surface does not grow.

I keep the `containsKey` checks and the fallback values in the constructor exactly where they are and replace only the casts. That way an empty map still takes every fallback path, and a map with correct values assigns the same values in the same order. A safe cast followed by the elvis operator is sound for booleans, because `false` is not null and so is returned as `false` rather than treated as a failure. If several settings are bad, the first one in assignment order is reported, just as the first failing cast wins now.

For `resultAccumulationConfig` I check only that the value is a map. The safe cast to `Map<String, Any?>` cannot verify the key type at run time, and neither can the present cast, so nothing is lost there. Once the map is passed to `ResultAccumulationConfiguration`, any exception from that constructor still propagates unchanged. Those settings belong to that class, and wrapping its errors here would blur which key is wrong.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around this constructor would no longer match, which I accept because those types describe an accident of the implementation. The JSONObject constructor delegates to the Map constructor through `JsonMapConverter.toMap`, so it gains the same reporting without any change of its own. `CreditCardScannerScreenConfiguration` holds one of these objects and probably parses it from its own source, so a bad nested scanner setting should become identifiable there too. The header comment and the KDoc need to describe the new contract.

A test should pass a wrongly typed value and a null for each key, and assert both the IllegalArgumentException and the key in its message. It should also cover "live" as the mode, checking that the value is quoted and the cause is set. Finally, it should pin that an empty map still gives the defaults and that an explicit `false` for each boolean setting is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the credit card scanner settings and converts them to and from plain maps and JSON. The
- * Map constructor starts from the defaults and overwrites only keys present in the source. The
+ * Map constructor starts from the defaults and overwrites only keys present in the source. An
+ * unusable value is rejected with an IllegalArgumentException that names its key. The
  * JSONObject constructor feeds into it through JsonMapConverter, and toJson writes the same keys
  * back, so a config survives a toJson-then-JSONObject round trip. The nested accumulation settings
  * parse, clone and serialize themselves.
@@ -35,20 +36,21 @@
 ) : Parcelable {
 
     /**
-     * A missing key keeps its default. A key that is present with a null or wrongly typed value
-     * makes the cast throw instead of falling back.
+     * A missing key keeps its default. A key that is present with a null or wrongly typed value,
+     * or with an unknown scanning mode, does not fall back to the default.
+     *
+     * @throws IllegalArgumentException naming the first key whose value cannot be used. Exceptions
+     * from inside the nested accumulation settings are passed on unchanged.
      */
     constructor(source: Map<String, Any?>) : this() {
-        useDocumentDetector = if (source.containsKey("useDocumentDetector")) source["useDocumentDetector"] as Boolean else true
-        // The mode string must match an enum constant name exactly, such as "LIVE". Any other
-        // string throws from fromJson.
-        scanningMode = if (source.containsKey("scanningMode")) CreditCardScanningMode.fromJson(source["scanningMode"] as String) else CreditCardScanningMode.LIVE
-        requireExpiryDate = if (source.containsKey("requireExpiryDate")) source["requireExpiryDate"] as Boolean else true
+        useDocumentDetector = if (source.containsKey("useDocumentDetector")) readBoolean(source, "useDocumentDetector") else true
+        scanningMode = if (source.containsKey("scanningMode")) readScanningMode(source, "scanningMode") else CreditCardScanningMode.LIVE
+        requireExpiryDate = if (source.containsKey("requireExpiryDate")) readBoolean(source, "requireExpiryDate") else true
         if (source.containsKey("requireCardholderName")) {
-            requireCardholderName = source["requireCardholderName"] as Boolean
+            requireCardholderName = readBoolean(source, "requireCardholderName")
         }
-        resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration(source["resultAccumulationConfig"] as Map<String, Any?>) else ResultAccumulationConfiguration()
-        returnCreditCardImage = if (source.containsKey("returnCreditCardImage")) source["returnCreditCardImage"] as Boolean else false
+        resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration(readMap(source, "resultAccumulationConfig")) else ResultAccumulationConfiguration()
+        returnCreditCardImage = if (source.containsKey("returnCreditCardImage")) readBoolean(source, "returnCreditCardImage") else false
     }
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -78,5 +80,31 @@
         fun default(): CreditCardScannerConfiguration {
             return CreditCardScannerConfiguration()
         }
+
+        private fun readBoolean(source: Map<String, Any?>, key: String): Boolean {
+            return source[key] as? Boolean ?: throw wrongType(key, "a boolean", source[key])
+        }
+
+        private fun readMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            return source[key] as? Map<String, Any?> ?: throw wrongType(key, "a map", source[key])
+        }
+
+        /**
+         * The mode string must match an enum constant name exactly, such as "LIVE". For any other
+         * string, the exception from fromJson becomes the cause of the one thrown here.
+         */
+        private fun readScanningMode(source: Map<String, Any?>, key: String): CreditCardScanningMode {
+            val name = source[key] as? String ?: throw wrongType(key, "a string", source[key])
+            return try {
+                CreditCardScanningMode.fromJson(name)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Credit card scanner setting \"$key\" has the unknown value \"$name\"", e)
+            }
+        }
+
+        private fun wrongType(key: String, expected: String, actual: Any?): IllegalArgumentException {
+            val actualType = actual?.javaClass?.simpleName ?: "null"
+            return IllegalArgumentException("Credit card scanner setting \"$key\" must be $expected, but was $actualType")
+        }
     }
 }
